A quick double tap on a portfolio row, or on either of its two buttons, runs the matching callback twice for the same item. Whatever the screen does in response then probably happens twice, such as opening the item or starting an action again. A repeat tap on the same control that comes within about half a second of one already handled should be ignored. Tapping a different button or another row must still respond at once, a deliberate later tap must still work, and a control with no callback set should go on doing nothing.

Today onClick does no more than route. It switches on action, reads one of the adapter's three callback fields, and if that field is not null it invokes it with the bound response. Nothing remembers that a click has just been handled, so every click event Android delivers becomes a call. Two quick taps on one button give two calls with the same PortfolioResponse. What the callbacks do is decided elsewhere, but for a portfolio item they probably open a screen or start some work, and neither is something a user wants twice from one impatient gesture.

The guard belongs here because all three kinds of click pass through this class. PortfolioAdapter builds one listener for the main button, one for the second button and one for the row root, with codes 0, 1 and 2. If the guard sat in the callbacks, each screen that sets them would need its own copy. With it in the listener, the time of the last handled click can be an instance field, so the scope comes out right by itself: the main button and the second button of one row do not block each other, and neither do two different rows. A single static timestamp would be simpler to reason about across rebinding, but it would also swallow a quick tap on a second row, which is a separate request.

The three branches each repeat the same null test and invoke, and adding a time check to each would triple that as well. I therefore let each branch pick its callback and hand it, with the response, to one private method, deliver, which holds the null test, the time check and the call. The parameter checks stay in their branches, ahead of the field reads, and the callback field is still read at click time, so a callback set on the adapter after binding is still honoured. The shared mainAction local then has no purpose and goes.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could then block a control for far too long. The field starts at minus the window instead of zero. With zero, a click 200 ms after boot would compute 200 - 0, which is below 500, and be dropped; starting at -500 gives 700 and the click goes through. That is an unlikely moment on a real device, but a test with a fake clock starting near zero would hit it immediately.

The time is recorded after the callback returns, not before. Clicks run on the main thread, so if a callback takes 700 ms, a second tap made in the meantime waits and is dispatched right afterwards. Measured from the start of the first call it would already be outside the window and would run. Measured from the end it is dropped, which is the case where users are most likely to tap again. A dropped click does not touch the field, so steady tapping still gets a call through once the window has passed.

Take clicks on one listener at 10000, 10120 and 10600 ms, with a callback that returns at once. The present lines invoke it three times. With the new ones the first runs and records 10000, the second is 120 ms later and is dropped, and the third is 600 ms later and runs. If the callback field is null at 10000 and set by 10120, the click at 10120 runs, because a click that reaches no callback returns before the clock is consulted and records nothing.

One limit remains. Binding a row creates fresh listeners, so a callback that causes its row to be rebound starts the window again. I accept that, since the newly bound row may show a different state and a tap on it can mean something new. Keeping state across binds would have to live in the adapter.

Tests should drive the clock and pin down a second click at 499 ms being dropped and one at exactly 500 ms being delivered. They should also cover two listeners with different action codes both firing at the same instant, a null callback leaving the window unopened, and a slow callback followed at once by another click. Each action code should still reach its own callback with the bound response.

@@ -1,10 +1,12 @@
 /*
  * Sends a click on a portfolio row to one of PortfolioAdapter's three callbacks, passing the item
  * that was bound when the listener was built. Action 0 selects onMainActionClick, 1 selects
- * onSecondActionClick, and any other value selects onItemClick.
+ * onSecondActionClick, and any other value selects onItemClick. A click that follows a delivered one
+ * within REPEAT_CLICK_WINDOW_MS is taken for an accidental repeat and dropped.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio.PortfolioResponse;
@@ -21,6 +23,17 @@
 	public final PortfolioAdapter adapter;
 	public final PortfolioResponse response;
 
+	/**
+	 * How long after a delivered click further clicks on the same view are ignored.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+	/**
+	 * Elapsed real time at which the last callback returned. Starts one full window before zero so
+	 * that the first click is always delivered.
+	 */
+	private long lastDeliveredAt = -REPEAT_CLICK_WINDOW_MS;
+
 	public PortfolioClickListener(PortfolioAdapter portfolioAdapter, PortfolioResponse portfolioResponse, int i) {
 		this.action = i;
 		this.adapter = portfolioAdapter;
@@ -29,7 +42,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		OneArgFunction mainAction;
 		// Each branch reads the adapter's callback field at click time, not when the listener was
 		// built. A null callback makes the click do nothing.
 		switch (this.action) {
@@ -38,22 +50,14 @@
 				Checks.checkNotNullParameter(adapter, ViewUtils.decryptString(6532102824393545570L));
 				PortfolioResponse response = this.response;
 				Checks.checkNotNullParameter(response, ViewUtils.decryptString(6532102794328774498L));
-				OneArgFunction mainActionFunction = adapter.onMainActionClick;
-				if (mainActionFunction != null) {
-					mainActionFunction.invoke(response);
-					return;
-				}
+				deliver(adapter.onMainActionClick, response);
 				return;
 			case 1:
 				PortfolioAdapter adapter2 = this.adapter;
 				Checks.checkNotNullParameter(adapter2, ViewUtils.decryptString(6532102768558970722L));
 				PortfolioResponse response2 = this.response;
 				Checks.checkNotNullParameter(response2, ViewUtils.decryptString(6532102738494199650L));
-				mainAction = adapter2.onSecondActionClick;
-				if (mainAction != null) {
-					mainAction.invoke(response2);
-					return;
-				}
+				deliver(adapter2.onSecondActionClick, response2);
 				return;
 			// Handles 2, which onBindViewHolder uses for the row, and any other unexpected code.
 			default:
@@ -61,12 +65,24 @@
 				Checks.checkNotNullParameter(adapter3, ViewUtils.decryptString(6532102712724395874L));
 				PortfolioResponse response3 = this.response;
 				Checks.checkNotNullParameter(response3, ViewUtils.decryptString(6532102682659624802L));
-				mainAction = adapter3.onItemClick;
-				if (mainAction != null) {
-					mainAction.invoke(response3);
-					return;
-				}
+				deliver(adapter3.onItemClick, response3);
 				return;
 		}
 	}
+
+	/**
+	 * Invokes the callback unless this listener delivered a click within the repeat window. Dropped
+	 * clicks and clicks without a callback leave the window as it was.
+	 */
+	private void deliver(OneArgFunction callback, PortfolioResponse item) {
+		if (callback == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.lastDeliveredAt < REPEAT_CLICK_WINDOW_MS) {
+			return;
+		}
+		callback.invoke(item);
+		// Measured from the end of the call, so that a tap queued behind a slow callback is dropped.
+		this.lastDeliveredAt = SystemClock.elapsedRealtime();
+	}
 }
